The lock screen query object can only read the single lock screen whose id is 0, and its notification read always returns every matching row across all lock screens. Code that needs another lock screen, or just one screen's notifications, must load everything and filter it by hand. Let a caller optionally name a lock screen id when creating the query, so that the single read returns that screen and the notification read keeps only its rows. Combining an id with the list of all lock screens should be refused with an IllegalArgumentException. Queries created without an id must behave as today.

The object is built from a LockScreenDaoImpl and an int selector, and nothing else. Selector 0 lists every lock screen, selector 1 reads one lock screen, and every other int, negatives included, goes to the notification read. The selector says which kind of read to run, but there is no way to say which lock screen the caller is interested in. That missing input is the whole problem.

It shows most clearly in the selector 1 branch. Its SQL already has a placeholder, WHERE lock_screen_id == ?, yet the only value ever bound to it is the constant 0L. The query is written for any id and used for one. If the table holds rows with ids 0 and 7, the branch can return the row for 0 and has no route to the row for 7.

The notification branch has the same gap in another form. Its WHERE clause filters on a literal app_name and nothing else, and no value is bound. The column lookups in that branch include lock_screen_id, so each notification row does carry the screen it belongs to. A caller wanting one screen's notifications therefore has the data to filter on, but only after reading and converting all the rows.

I want the id to be an optional part of construction, next to the selector. The existing fields are final and set in the constructor, and the object is passed around as a Function1 whose single argument is the connection, so invoke has no spare parameter to carry an id. A second constructor that takes the id fits that shape, and the two-argument one keeps its signature. RequestDispatcher.kt creates the object as EntityQueryFunction(dao, 2) and casts it to a function returning a list of notifications; that call keeps resolving to the two-argument constructor.

Inside the object I keep the id as a nullable Integer. A plain int with 0 as its default looks tempting, because 0 is what the single read binds today, but it would break the notification read: there, no id must mean all screens, while id 0 must mean the screen with id 0. Null keeps those apart. The new constructor takes a primitive int, so a caller who uses it always supplies a real id and cannot pass null by accident.

For selector 1 the SQL text does not need to change. Only the bound value does: the requested id when there is one, and 0L otherwise. With ids 0 and 7 in the table, EntityQueryFunction(database, 1) binds 0 and reads row 0 exactly as now, and EntityQueryFunction(database, 1, 7) binds 7 and reads row 7. Where no row has the requested id, the step finds nothing and the branch returns null, which is already its answer for a missing row.

For the notification read I append an AND lock_screen_id = ? condition to the existing SQL only when an id is present. Take three notifications that pass the app filter, with lock_screen_id values 3, 5 and 3. Today selector 2 returns all three. Without an id it still prepares the same text and returns all three; with id 3 it returns the two rows for screen 3, and with id 9 it returns an empty list.

I considered a separate selector value for the narrowed notification read and decided against it. Every int other than 0 and 1 already means the notification read, so claiming another number would change the meaning of a value that is accepted today. It would also need its own branch, with a further copy of the column mapping. Adjusting the WHERE clause leaves the mapping in one place for both forms.

Binding the id, as opposed to concatenating it into the string, follows what the single read already does. The statement has exactly one placeholder when the condition is present and none when it is absent, so the bind has to sit behind the same null test that extends the SQL. If the two tests ever disagreed, the code would either bind to a parameter that does not exist or leave the placeholder unbound, which compares as NULL and matches no rows. I put the bind inside the try, so a failure there is covered by the same cleanup as the rest.

Selector 0 is the awkward combination. Listing every lock screen for one given id is a contradiction, and quietly ignoring the id would hand back far more than the caller asked for. I make the new constructor throw an IllegalArgumentException in that case. Failing at construction points to the line with the mistake, whereas a check in invoke would surface later, probably on whatever thread runs the database work. The two-argument constructor has no such check, because it has no id to reject.

I do not validate the id beyond that. A negative id is a legal SQLite integer, and it simply matches whatever rows carry it, most likely none. Rejecting it would mean deciding which ids the table may contain, and this class has no say in that. The widening from int to long for the bind loses nothing.

One naming detail matters in Java. The branches declare local variables called lockScreenId for the column value, so a method-level local of that name in invoke would not compile. I copy the field to a local called requestedLockScreenId, which also makes it clearer which id is the caller's and which one comes from the row. The field itself can stay lockScreenId, since a local may hide a field.

Several comments become untrue and have to move with the behaviour. The file header says that selector 1 reads id 0 and calls the reads fixed, the comment at the top of invoke speaks of both fields, the single read says that it always reads row 0, and the notification read says that no value is bound. The selector's own comment should also say where an id is allowed, because that is where a caller choosing a constructor will look.

Tests should pin the compatible side first: selector 1 without an id still reads row 0, and selector 2 without an id still returns matching notifications from several screens. Then come the new forms: selector 1 with an existing id and with an unknown one, and selector 2 with an id that has rows and one that has none. Selector 2 with id 0 deserves a case of its own, with rows on screen 0 and on another screen, because it would catch anyone collapsing null and 0. A last case checks that selector 0 with an id throws from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of the lock screen and notification tables into entity objects by running one of three
- * fixed SQL reads on the connection passed to invoke. The selector fixed at construction picks the
- * read: 0 lists every lock screen, 1 reads the lock screen whose id is 0, and any other value
- * lists the notifications whose app_name equals the literal in the query. Each branch resolves
+ * SQL reads on the connection passed to invoke. The selector fixed at construction picks the read:
+ * 0 lists every lock screen, 1 reads a single lock screen by id, and any other value lists the
+ * notifications whose app_name equals the literal in the query. An optional lock screen id, also
+ * fixed at construction, picks the row for selector 1 and narrows the notification read to one
+ * lock screen. Without it, selector 1 reads the lock screen whose id is 0 and the notification
+ * read covers all lock screens. Each branch resolves
  * column indexes by name once, then steps the cursor and converts each column. Conversion goes
  * through the static converter classes or the wallpaper converter held by the LockScreenDaoImpl.
  * Every branch closes its statement in a finally block before it returns, and any failure leaves
@@ -32,7 +35,8 @@
 public final class EntityQueryFunction implements Function1 {
    /**
     * The values 0 and 1 pick the two lock screen reads; every other int, negatives included, falls
-    * through to the notification read.
+    * through to the notification read. Only selector 0 cannot be combined with a lock screen id,
+    * because it lists every lock screen.
     */
    public final int selector;
    /**
@@ -41,15 +45,47 @@
     */
    public final LockScreenDaoImpl database;
 
+   /**
+    * The lock screen the read is limited to, or null when the caller named none. Null is kept
+    * distinct from 0: for the notification read, null means all lock screens, while 0 means only
+    * the lock screen whose id is 0.
+    */
+   public final Integer lockScreenId;
+
+   /**
+    * Creates a read that is not limited to a chosen lock screen. Selector 1 then reads the lock
+    * screen whose id is 0.
+    */
    public EntityQueryFunction(LockScreenDaoImpl database, int selector) {
       this.selector = selector;
       this.database = database;
+      this.lockScreenId = null;
+   }
+
+   /**
+    * Creates a read for one lock screen. Selector 1 returns the lock screen with this id, or null
+    * when there is none; any selector other than 0 and 1 lists only the notifications that belong
+    * to it.
+    *
+    * @throws IllegalArgumentException if selector is 0, since that read lists every lock screen
+    */
+   public EntityQueryFunction(LockScreenDaoImpl database, int selector, int lockScreenId) {
+      // Ignoring the id here would silently return more rows than the caller asked for.
+      if (selector == 0) {
+         throw new IllegalArgumentException("Selector 0 lists every lock screen and takes no lock screen id.");
+      }
+      this.selector = selector;
+      this.database = database;
+      this.lockScreenId = lockScreenId;
    }
 
    @Override
    public final Object invoke(Object p0) {
       try {
-         // Both fields are final, so copying them to locals once cannot miss a later change.
+         // The fields are final, so copying them to locals once cannot miss a later change. The
+         // requested id has its own name because the branches below declare a lockScreenId local
+         // for the column value.
+         Integer requestedLockScreenId = this.lockScreenId;
          int selector = this.selector;
          String customDateColorValue = null;
          // Both start as null, so selector 1 returns null when no row is stepped and passes null
@@ -232,13 +268,14 @@
                {
                   // A single lock screen by id, or null when there is none
                   SQLiteConnection connection = (SQLiteConnection) p0;
-                  // The placeholder is bound to 0 below, so this branch always reads the row with
-                  // lock_screen_id 0. In SQLite, == compares the same way as =.
+                  // The placeholder is bound below to the requested id, or to 0 when the caller
+                  // named none. In SQLite, == compares the same way as =.
                   SQLiteStatement statement = connection.prepare("SELECT * FROM fake_entity_lock_screen WHERE lock_screen_id == ?");
                   try {
                      // SQLite parameters are numbered from 1, so index 1 is the single
                      // placeholder. The value is bound before the first step.
-                     statement.bindLong(1, 0L);
+                     long boundLockScreenId = requestedLockScreenId == null ? 0L : requestedLockScreenId.longValue();
+                     statement.bindLong(1, boundLockScreenId);
                      int lockScreenIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lock_screen_id");
                      int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
                      int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
@@ -344,13 +381,24 @@
                }
             default:
                {
-                  // All notifications of the TWITTERX app
+                  // Notifications of the app named in the query, for all lock screens or for one
                   SQLiteConnection connection = (SQLiteConnection) p0;
-                  // The app filter is a literal in the SQL, so no value is bound. Without ORDER
-                  // BY, rows come back in no stated order.
-                  SQLiteStatement statement = connection.prepare("SELECT * FROM fake_entity_notification WHERE app_name = 'TWITTERX'");
+                  // The app filter is a literal in the SQL. Without ORDER BY, rows come back in no
+                  // stated order.
+                  String sql = "SELECT * FROM fake_entity_notification WHERE app_name = 'TWITTERX'";
+                  // The lock screen condition is present only when an id was requested, so the
+                  // statement has either one placeholder or none.
+                  if (requestedLockScreenId != null) {
+                     sql += " AND lock_screen_id = ?";
+                  }
+                  SQLiteStatement statement = connection.prepare(sql);
                   ArrayList list;
                   try {
+                     // This must test the same condition as above: binding without a placeholder
+                     // fails, and an unbound placeholder is NULL and matches no row.
+                     if (requestedLockScreenId != null) {
+                        statement.bindLong(1, requestedLockScreenId.longValue());
+                     }
                      int notificationIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notification_id");
                      int indexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index");
                      int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
